Let screens that use the end pull to load more rows limit it to lists that have more rows than fit on screen. Today the end edge counts as ready even when the list is empty, or when a handful of rows leaves most of the height blank. An upward drag there starts a "load more" pull that makes little sense, and nothing can turn it off for those cases alone. We want an opt-in setting on the list, readable as well as settable, off by default. Pulling from the start must stay as it is, including on an empty list.

The end edge is judged on two things today. With no adapter, or an adapter that reports itself empty, the check returns true straight away. Otherwise the last position has to be visible, and the bottom of that row has to lie at or above the bottom of the list. Neither test asks whether the rows fill the list, so a list that fits entirely on screen is always at its end.

That is right for a general pull gesture and awkward for paging. A screen that fetches the next page on an end pull probably wants it only after the user has scrolled through what is already there. On a short list both edges are ready at the same time, so any vertical drag can become a pull, and an upward one asks for a further page below rows that do not even fill the first screen.

I can't simply tighten the rule for everyone. An empty list that can be pulled either way is documented behaviour in the start check's comment, and some screens may rely on it. The news and policy activities, for example, set an adapter and a click listener and, for policy, an empty view; they should get exactly what they get now. So this becomes a boolean that defaults to false, with a setter and a getter named setPullEndOnlyWhenOverflowing and isPullEndOnlyWhenOverflowing.

The remaining question is how to recognise overflow. Comparing the row count with the number of children is tempting, but it goes wrong when one very tall row is taller than the list: every row has a child, yet there is plenty to scroll. Adding up row heights is no better, because only rows near the screen have views to measure. What I can use is that the question only matters once the last row already sits within the list's height. If the list is at its end and has also moved away from its top, the rows overflow; if it is at its end while still resting at its top, they all fit.

Moving away from the top has two forms. Either the first visible position is above 0, or position 0 is still attached and its top is above the place where it rests. That resting place is the list's top padding, so I compare against getListPaddingTop() and not against zero. I could negate the start check instead, but it accepts any top of zero or more. With a top padding of 10 and a list scrolled by 5, the first row's top is 5: the start check still says ready, and its negation would wrongly refuse the end pull.

Take a list 800 high, without padding or dividers, holding the zero-height header row and three rows of 100. The count is 4, the last visible position is 3, and the last row's bottom is 300, so the end check returns true today. With the setting on, the first visible position is 0 and the first top is 0, which is not less than the padding of 0, so the result becomes false. With the setting off it stays true.

Now take twenty rows of 100 in the same list, scrolled to the end. The count is 21, the last visible position is 20 and its bottom is 800. The first visible position is well above 0, so the check returns true whether the setting is on or off. An empty adapter returns true today, and will return true with the setting off and false with it on.

Rows that fill the height exactly count as fitting, since there is nothing to scroll. A list stacked from the bottom with few rows has its first top below the padding, so it counts as fitting too. Because the state is read each time the edge is checked, turning the setting on or off needs no layout pass, and rows loaded later are taken into account once they are laid out.

The start check keeps its logic, but its comment says that both edges are ready on an empty list, which will no longer always hold. I will narrow that comment to the start edge and describe the end edge's rule beside its own return. The class comment should mention the setting as well, since it sums up how the edges are decided.

A test should pin the default first: empty and short lists stay ready at the end. With the setting on, it should cover an empty adapter, a short list, a long list at its top and at its end, and a single row taller than the list scrolled to its bottom. A case with top padding and a small overflow is worth having, because that is where the two ways of judging the top part company. The start edge should give the same answers with the setting on and off.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh around a ListView: it decides from the list's scroll position whether each edge
- * may be pulled, and places the empty view in the wrapper frame over the list.
+ * may be pulled, and places the empty view in the wrapper frame over the list. The end edge can be
+ * limited to lists whose rows do not all fit on screen, for screens that load more rows from it.
  */
 package com.dorritec.hrvv.view.pulltorefresh;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    // When true, an empty list or one whose rows all fit on screen cannot be pulled from the end.
+    private boolean mPullEndOnlyWhenOverflowing;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -43,6 +47,28 @@
         mRefreshableView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Limits pulling from the end to lists that have more rows than fit on screen. Useful when the
+     * end pull loads further rows, which makes little sense below an empty or short list. Pulling
+     * from the start is not affected.
+     *
+     * @param onlyWhenOverflowing true to refuse the end pull while the list is empty or all of its
+     *                            rows fit; false, the default, to allow it there as well
+     */
+    public void setPullEndOnlyWhenOverflowing(boolean onlyWhenOverflowing) {
+        mPullEndOnlyWhenOverflowing = onlyWhenOverflowing;
+    }
+
+    /**
+     * Tells whether pulling from the end is limited to lists that have more rows than fit on
+     * screen.
+     *
+     * @return true if an empty or short list cannot be pulled from the end
+     */
+    public boolean isPullEndOnlyWhenOverflowing() {
+        return mPullEndOnlyWhenOverflowing;
+    }
+
     public void setEmptyView(View emptyView) {
         if (emptyView != null) {
             // Clickable so taps on the empty view are not passed through to the list beneath it.
@@ -62,8 +88,8 @@
     @Override
     protected boolean isReadyForPullStart() {
         Adapter adapter = mRefreshableView.getAdapter();
-        // With no adapter or no rows, both edges count as ready, so an empty list can still be
-        // pulled either way.
+        // With no adapter or no rows, the start edge counts as ready, so an empty list can always
+        // be pulled from there.
         if (adapter == null || adapter.isEmpty()) {
             return true;
         }
@@ -80,7 +106,9 @@
     protected boolean isReadyForPullEnd() {
         Adapter adapter = mRefreshableView.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
-            return true;
+            // An empty list can be pulled from the end too, unless the end pull is limited to
+            // lists that overflow.
+            return !mPullEndOnlyWhenOverflowing;
         }
         int lastVisible = mRefreshableView.getLastVisiblePosition();
         // getCount includes the header row; the last row must be showing with its bottom within
@@ -89,9 +117,23 @@
             // Child indices count from the first visible position: with rows 10 to 14 showing, row
             // 14 is child 4.
             View last = mRefreshableView.getChildAt(lastVisible - mRefreshableView.getFirstVisiblePosition());
-            return last != null && last.getBottom() <= mRefreshableView.getHeight();
+            return last != null && last.getBottom() <= mRefreshableView.getHeight()
+                    && (!mPullEndOnlyWhenOverflowing || isScrolledFromTop());
         }
         return false;
+    }
+
+    /**
+     * Tells whether the list has moved away from its top. A list that shows its last row and has
+     * also moved away from its top has more rows than fit on screen.
+     */
+    private boolean isScrolledFromTop() {
+        if (mRefreshableView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        // At rest the first row sits at the list's top padding, not necessarily at 0.
+        View first = mRefreshableView.getChildAt(0);
+        return first != null && first.getTop() < mRefreshableView.getListPaddingTop();
     }
 
     private class InternalListView extends ListView implements EmptyViewMethodAccessor {
